Picking a video starts a background copy, but nothing on screen shows it is running. If the user taps publish before the copy finishes, the post goes out with the previously picked video. If no video was picked before, they are told to pick one even though they just did. A second pick during a copy starts a parallel copy, and whichever ends last wins. The screen should show when a video is being read. Publishing and picking again should wait until the copy has finished, with a short notice to the user. After a failed read, the picker label should go back to what it was.

Today, `onActivityResult` creates a timestamped cache file and starts a worker thread that streams the picked URI into it. Only when the copy completes does it hop back to the UI thread, assign `video` and set the label to "已选择视频". On failure it only shows "视频读取失败". Between the pick and that callback the activity has no notion that anything is in flight. The submit branch says so itself in a comment: while a new pick is still copying, `video` still holds the previous file or null.

That gap produces two wrong outcomes. Say the user picks video A, waits, then picks a large video B and taps publish while B is still copying. The check `video == null` is false, the text is filled, and `base_playerupload` uploads A, the clip the user just replaced. If there was no earlier pick, the same tap yields "请选择视频", which reads as if the pick was lost. A quick second pick during a copy is a third case. It starts another thread writing another file, and the two `runOnUiThread` callbacks race, so the older pick can overwrite the newer one if it finishes later.

The fix I want is a single piece of UI-thread state saying a copy is running. A boolean `copying` fits the file's style, which keeps `video` as a plain field with a comment explaining its threading. It is set in `onActivityResult` just before the thread starts. It is cleared inside both the success and the failure runnables. Because every read and write happens on the UI thread, no synchronisation is needed, and the reasoning matches what the existing comment on `video` already relies on.

I considered cancelling the earlier copy when a new pick arrives, or tagging each pick with a sequence number so that only the latest result is applied. Both need the worker to cooperate or add bookkeeping that this screen does not otherwise have. Simply refusing a new pick while one is being read is easier to understand and removes the race outright.

With the flag in place, three spots use it. The `first_video` click checks it first and shows "视频读取中，请稍候" instead of launching the picker. The submit branch checks it before the null check and shows the same notice, so no upload starts until the copy settles. The outdated comment there gets rewritten to say submit now waits for a running copy. In `onActivityResult`, the current label text is captured into a final local before the label switches to "视频读取中…". The failure runnable restores that captured text, so the user sees either the original prompt from the layout or "已选择视频" if an earlier pick is still valid. In that failure case `video` keeps its earlier value, as it does today. The success runnable keeps its existing assignment and label text and only adds clearing the flag.

Two examples show the difference. First, A is copied, B is mid-copy and publish is tapped. Today A is uploaded. With the change the toast "视频读取中，请稍候" appears and nothing is sent. Once B finishes, `video` is B's file and a second tap uploads B. Second, a first pick fails to read. Today the label never changes and only "视频读取失败" appears. With the change the label shows "视频读取中…" during the attempt and then returns to the layout's original prompt, followed by the same failure toast. A cancelled pick or one without a URI never reaches the new lines, so it still leaves everything untouched.

Edge cases are limited. The flag is not persisted across recreation, but neither is `video`, so a rotation during a copy behaves no worse than before. If the activity finishes mid-copy, the runnables still run and only touch fields of a dead activity, as they already do. A test should check three things: publish during an unfinished copy shows the waiting toast and issues no request, a second pick during a copy does not launch the chooser, and a failed copy clears the flag and restores the label. The existing flow through `ReleaseGCActivity` into this screen is unaffected, because entry and the success path keep their current texts.

@@ -68,6 +68,11 @@
      */
     File video;
     /**
+     * True while a picked video is still being copied; set and cleared only on the UI thread.
+     * Submit and a new pick both wait until it is false again.
+     */
+    boolean copying;
+    /**
      * One dialog shared by the three chained requests.
      */
     HttpDialog dia;
@@ -95,13 +100,20 @@
                 finish();
                 break;
             case R.id.first_video:
+                // A second pick during a copy would race the first one, so it is refused.
+                if (copying) {
+                    ToastUtil.showContent(this, "视频读取中，请稍候");
+                    break;
+                }
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 1);
                 break;
             case R.id.first_submit:
-                // While a new pick is still copying, this still holds the previous file, or null
-                // if there is none.
-                if (video == null) {
+                // While a new pick is still copying, `video` still holds the previous file, so
+                // submit waits for the copy instead of uploading the old one.
+                if (copying) {
+                    ToastUtil.showContent(this, "视频读取中，请稍候");
+                } else if (video == null) {
                     ToastUtil.showContent(this, "请选择视频");
                 } else if (first_content.getText().toString().trim().equals("")) {
                     ToastUtil.showContent(this, "说点什么吧");
@@ -122,6 +134,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Each pick gets a new timestamped file, so earlier copies are not overwritten.
             final File file = new File(getExternalCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+            // The current label is restored if the copy fails.
+            final CharSequence label = first_video.getText();
+            copying = true;
+            first_video.setText("视频读取中…");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                copying = false;
                                 video = file;
                                 first_video.setText("已选择视频");
                             }
@@ -146,6 +163,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                copying = false;
+                                // `video` keeps any earlier pick, so its label comes back too.
+                                first_video.setText(label);
                                 ToastUtil.showContent(FirstActivity.this, "视频读取失败");
                             }
                         });
